When several endpoints are configured, checkUpdate asks each of them only once. If none of them supplies a resource, for example because the connection drops for a moment, the update ends and the old configuration stays until something calls checkUpdate again. The default resource is treated better: it gets up to two more tries with short, growing pauses. The multi-endpoint update should be just as persistent and go through all endpoints again, with the same limit and the same pauses. The endpoint order, stopping at the first success and the default-resource behaviour must stay as they are.

checkUpdate has two ways to obtain the mobile resource configuration, and they deal with failure very differently. With a single entry in endpointList it calls getDefaultResource, and while the result is ApiResult.Error it waits and asks again, up to maxRetry, which is 2. With more than one entry it hands over to checkUpdateFallback, which walks the endpoints once and then stops, whatever the outcome.

The cause is simply where the retry loop lives. delayTime, factor, maxDelay, retryCount and maxRetry are local to the coroutine in the else branch of checkUpdate, so the walk has no access to them. Nothing in checkUpdateFallback records whether a resource was saved either. The break statements only leave a loop, and after that loop a successful walk and a failed one look the same.

The walk does offer some protection, because a different host may answer when one is down. That does not help when the fault is on the device's side. If the connection is lost for a moment, all requests of the walk can fail quickly one after another, and having several hosts gains nothing. That is exactly the case in which a short pause and another try are useful, and it is the case the default-resource path already covers.

Take three endpoints A, B and C, and a connection that is down during the first walk and back 100 ms later. Under the present lines the coroutine calls getResource for A and for B, then getResourceList for C, and all three return an error. It ends after three requests with nothing stored. Under the new lines the same three requests fail, the coroutine waits 100 ms, and the second walk starts at A. A answers, its data goes to preference.setMobileResource, and the update ends after four requests.

Now take the same three endpoints with A down and B healthy. Today A fails, B succeeds, its data is stored, and the break means C is never contacted. With the new lines the requests are the same two in the same order, and there is no pause, because the attempt reports success. A pause only ever follows a walk that saved nothing.

I want one retry rule, not two copies of it. So I move the loop into a private function, launchUpdate, which starts the coroutine in viewModelScope and runs a suspending attempt until that attempt returns true or the retries are used up. Both paths pass their work to it. The values stay at 100 ms for the first pause, a factor of 2.0, a cap of 1000 ms and two retries, so a later adjustment applies to both paths at once.

The obvious alternative is to retry each request inside the walk before moving on to the next endpoint. I decide against it because it delays the switch to a healthy host: with A down for good, every update would first spend 300 ms in pauses on A before asking B. Repeating the whole walk keeps the quick switch between hosts and pauses only when every host has failed. Another option is to call getDefaultResource after a failed walk, but that would bring in a source that the multi-endpoint path does not use today.

The attempt has to say whether it is finished, and a Boolean is enough for that. For the default resource I return res !is ApiResult.Error and not a check for ApiResult.Success. The present loop repeats only on ApiResult.Error, so this keeps its condition exactly, even if the result type has some further state. With a Boolean, the helper also does not need to name the type of the fetched data.

For the walk I keep a local saved variable, which is set by each endpoint and checked at the end of each iteration. Two small private functions supply its value. saveResource requests one URL, stores the data on success and returns whether it did so. saveResourceFromList requests the host list and tries its entries in order through saveResource. This replaces three nested levels and two separate break statements, and it gives the loop one place where it stops.

The last endpoint keeps its special role. It is asked only for mobile_resource_list.json, never for android-china.json, and the hosts in that list are tried until one answers. A failed list request, a null list, or a list whose hosts all fail gives false, so the walk counts as failed and is repeated. A null list is arguably an answer and not a fault. Even so, the earlier endpoints have failed by then, and they deserve their second try.

The cost is more traffic when everything stays down. With three endpoints that never answer, the count rises from three requests to nine, and the pauses add 100 ms and 200 ms. The number stays bounded, and the requests still run one at a time. Any timeouts of the repository come on top of that and are probably the larger part of the wait, which is a reason not to raise the limit. An empty endpointList passed to checkUpdateFallback still sends nothing; its coroutine just waits 300 ms in total before it ends.

For callers the signatures stay the same. AccountScreenKt calls checkUpdate on the model and needs no change, and checkUpdateFallback remains public with its List<String> parameter. The work still runs in viewModelScope, so clearing the view model cancels a pending pause along with the coroutine. What a caller can notice is that a failed multi-endpoint update lasts longer and may still store a configuration a little later.

Some comments have to follow. The class description says that only the default resource is retried, and the comment above endpointList says the same, so both need new wording. The explanation of the three attempts and their pauses moves to launchUpdate together with the loop. The remark that a null list ends the method becomes false and has to describe a failed attempt instead.

Tests should use a fake repository and virtual time. The central case is a first walk that fails completely and a second one whose first endpoint succeeds, with one stored value and a pause of 100 ms. Next to it I want a permanently failing setup that stops after exactly three walks and stores nothing, and a success at the second endpoint that never reaches the list request. A list whose first host fails and whose second answers should store the second host's data without a further walk. For the default resource, a test should confirm three requests at most, with pauses of 100 ms and 200 ms.

@@ -3,8 +3,8 @@
  * launches its own coroutine in viewModelScope, calls a repository and publishes the result: the
  * points balance through a Compose state, contact-us content and promotions through LiveData
  * wrapped in UiState, and the resource configuration into preference. checkUpdate chooses between
- * retrying the default resource and walking several endpoints in order. The methods share no state
- * and can be called in any order.
+ * fetching the default resource and walking several endpoints in order, and retries either one a
+ * limited number of times when it fails. The methods share no state and can be called in any order.
  */
 package com.vellaria.cn.app.ui.account.viewmodel
 
@@ -49,80 +49,92 @@
     fun checkUpdate() {
         // The endpoint string goes through HostSetting.apply and is then split on commas. More
         // than one entry sends control to checkUpdateFallback; otherwise the default resource is
-        // fetched with retries.
+        // fetched. In both cases launchUpdate repeats a failed attempt.
         val endpointList =
             HostSetting.apply("https://mobileresource.host-a.example/native/sample-app/config/,https://mobileresource.host-b.example/native/sample-app/config/,https://mobileresource.host-c.example/native/sample-app/config/,https://mobileresource.host-d.example/native/sample-app/config/,https://mobileresource.host-a.example/native/sample-app/config/")
                 .split(',')
         if (endpointList.size > 1)
             checkUpdateFallback(endpointList)
         else {
-            viewModelScope.launch {
-                var delayTime = 100L
-                val factor = 2.0
-                val maxDelay = 1_000L
-                var retryCount = 0
-                val maxRetry = 2
-
-                var res = mobileResourcesRepository.getDefaultResource()
-                // At most three requests in total: after each failure the loop waits 100 ms, then
-                // 200 ms, doubling each time with a cap of 1000 ms, and then gives up.
-                while (res is ApiResult.Error && retryCount < maxRetry) {
-                    delay(delayTime)
-                    delayTime = (delayTime * factor).toLong().coerceAtMost(maxDelay)
-                    retryCount++
-
-                    res = mobileResourcesRepository.getDefaultResource()
-                }
+            launchUpdate {
+                val res = mobileResourcesRepository.getDefaultResource()
 
                 // If every attempt fails, nothing is stored and the previous preference value
                 // stays.
                 if (res is ApiResult.Success) {
                     preference.setMobileResource(res.data)
                 }
+                res !is ApiResult.Error
             }
         }
     }
 
     fun checkUpdateFallback(endpointList: List<String>) {
-        viewModelScope.launch {
-            // Endpoints are tried in list order, one request at a time. The first success is saved
-            // and ends the walk.
+        launchUpdate {
+            // One attempt is a walk over all endpoints in list order, one request at a time. The
+            // first success is saved and ends the walk. A walk that saves nothing counts as failed
+            // and is repeated from the first endpoint.
+            var saved = false
             for (i in endpointList.indices) {
                 val endpoint = endpointList[i]
                 if (i == endpointList.size - 1) {
                     // The last endpoint provides a list of further resource hosts to try
-                    val response = mobileResourcesRepository.getResourceList(
-                        "${endpoint}mobile_resource_list.json"
-                    )
-                    if (response is ApiResult.Success) {
-                        // A failed list request or a null list ends the method with nothing saved.
-                        response.data.mobileResourceList?.let { mobileResourceList ->
-                            for (resource in mobileResourceList) {
-                                val mobileResourceResponse = mobileResourcesRepository.getResource(
-                                    "${resource}android-china.json"
-                                )
-                                if (mobileResourceResponse is ApiResult.Success) {
-                                    preference.setMobileResource(mobileResourceResponse.data)
-                                    // This stops at the first listed host that answers. Because
-                                    // this is already the last endpoint, the method then ends.
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    saved = saveResourceFromList("${endpoint}mobile_resource_list.json")
                 } else {
-                    val response = mobileResourcesRepository.getResource(
-                        "${endpoint}android-china.json"
-                    )
-                    if (response is ApiResult.Success) {
-                        preference.setMobileResource(response.data)
-                        // This break leaves the outer loop, so later endpoints, including the
-                        // resource-list one, are not contacted.
-                        break
-                    }
+                    saved = saveResource("${endpoint}android-china.json")
+                }
+                // After a success, later endpoints, including the resource-list one, are not
+                // contacted.
+                if (saved) break
+            }
+            saved
+        }
+    }
+
+    /**
+     * Runs [attempt] until it returns true, at most three times in total. The pause is 100 ms after
+     * the first failed attempt and doubles each time, with a cap of 1000 ms.
+     */
+    private fun launchUpdate(attempt: suspend () -> Boolean) {
+        viewModelScope.launch {
+            var delayTime = 100L
+            val factor = 2.0
+            val maxDelay = 1_000L
+            var retryCount = 0
+            val maxRetry = 2
+
+            while (!attempt() && retryCount < maxRetry) {
+                delay(delayTime)
+                delayTime = (delayTime * factor).toLong().coerceAtMost(maxDelay)
+                retryCount++
+            }
+        }
+    }
+
+    /**
+     * Fetches a list of resource hosts from [url] and stops at the first listed host that answers.
+     * Returns false if the list request fails, the list is null or no listed host answers.
+     */
+    private suspend fun saveResourceFromList(url: String): Boolean {
+        val response = mobileResourcesRepository.getResourceList(url)
+        if (response is ApiResult.Success) {
+            response.data.mobileResourceList?.let { mobileResourceList ->
+                for (resource in mobileResourceList) {
+                    if (saveResource("${resource}android-china.json")) return true
                 }
             }
         }
+        return false
+    }
+
+    /** Fetches the resource at [url] and returns true if it was received and saved. */
+    private suspend fun saveResource(url: String): Boolean {
+        val response = mobileResourcesRepository.getResource(url)
+        if (response is ApiResult.Success) {
+            preference.setMobileResource(response.data)
+            return true
+        }
+        return false
     }
 
     fun getAllBonus() {
